The adapter maps adapter positions to floors in several places, each writing out the two-row offset and the "fixed row" rule again. These copies could drift apart and send clicks or labels to the wrong floor, so there should be one rule for the mapping.

The adapter shows two fixed rows, "all area" and "global", before the floor rows, so adapter positions sit two ahead of indices in `mDataList`. Right now that offset is written out as a bare `2` in three places. `onClick` checks `pos > 1` and then reads `mDataList.get(pos - 2)`. `getItemCount` adds `2`, or returns `2` when there is no list. `onBindViewHolder` reads `mDataList.get(position - 2)`. The click path and the bind path each repeat the rule "below the fixed rows means no floor, otherwise subtract the offset", and they state it in different forms (`pos > 1` in one, the else branch after `== 0` and `== 1` in the other). If anyone later adds or removes a fixed row, each spot has to be found and changed the same way.

I want a single named constant for the number of fixed rows and one private helper that turns an adapter position into its `FloorInfo`, returning null for the fixed rows. `onClick` and `onBindViewHolder` can both call the helper, and `getItemCount` uses the constant. I am keeping the `position == 0` and `position == 1` branches in `onBindViewHolder` as they are, because they choose which label each fixed row shows. That is about row identity, not the offset. I am not adding a public accessor, because the listener already gets the floor as an argument and `SceneMainFragment` only uses the constructor and `setOnFloorItemClickListener`.

The behaviour stays the same. The helper returns null when `position < FIXED_ITEM_COUNT`, which for a value of 2 is the same test as the old `pos > 1` failing. Position 3 still resolves to `mDataList.get(1)`. Position 1 still reports null as the floor, with 1 as the position. `getItemCount` still gives 2 for a null list and size plus 2 otherwise. The bind path only calls the helper in its else branch, where the position is at least 2, so the floor is never null there.

A test should check that clicks on positions 0 and 1 report a null floor, that position 2 reports the first floor, and that the item count is 2 for a null list.

@@ -42,25 +42,34 @@
         mOnFloorItemClickListener = listener;
     }
 
+    /**
+     * Number of fixed rows ("all area" and "global") placed before the floor rows.
+     */
+    private static final int FIXED_ITEM_COUNT = 2;
+
     @Override
     public void onClick(View v) {
         // Position tag set in onBindViewHolder under the R.string.app_name key.
         Integer pos = (Integer) v.getTag(R.string.app_name);
-        FloorInfo data = null;
         // Example: position 3 maps to mDataList.get(1), while positions 0 and 1 pass null as the
         // floor.
-        if (pos > 1) {
-            data = mDataList.get(pos - 2);
-        }
+        FloorInfo data = getFloorAt(pos);
         if (mOnFloorItemClickListener != null) {
             mOnFloorItemClickListener.onItemClick(pos, data);
         }
     }
 
+    /**
+     * Returns the floor shown at the given adapter position, or null for the fixed rows.
+     */
+    private FloorInfo getFloorAt(int position) {
+        return position < FIXED_ITEM_COUNT ? null : mDataList.get(position - FIXED_ITEM_COUNT);
+    }
+
     @Override
     public int getItemCount() {
         // The two fixed rows are always counted, even when no floor list is given.
-        return mDataList == null ? 2 : mDataList.size() + 2;
+        return mDataList == null ? FIXED_ITEM_COUNT : mDataList.size() + FIXED_ITEM_COUNT;
     }
 
     @Override
@@ -79,7 +88,7 @@
             holder.tvName.setText(R.string.global);
         } else {
             // Floor names are stored hex-encoded and are decoded for display.
-            FloorInfo floorInfo = mDataList.get(position - 2);
+            FloorInfo floorInfo = getFloorAt(position);
             holder.tvName.setText(HexUtil.fromHex(floorInfo.getName()));
         }
         holder.itemView.setTag(R.string.app_name, position);
